Tapping a wallpaper that is still locked dims it and switches it off, and it stays that way even after its waiting period has run out. Someone who keeps the wallpaper screen open past the unlock time is left with a dead thumbnail that ignores every tap. A dimmed item should return to full opacity and accept taps again by itself, within about a minute of its wait ending, as long as the screen still exists. Waiting times, toast texts and what a tap does must stay as they are, and nothing should keep running after the screen is gone.

The trouble sits in what a locked tap leaves behind. In the branch for position 1 with fewer than 12 hours elapsed, the listener sets isEnabled to false, drops alpha to 0.5F and clears isClickable. The comment there already says that a disabled view no longer performs clicks, so later taps do nothing until the view is enabled again. The only thing that decides whether an item is open is a tap, and the tap is exactly what has just been switched off.

So the state is a dead end. The decision is made once, against the clock at the moment of the tap, and nothing looks at the clock afterwards. Because each position has its own view type, the same dimmed holder also keeps serving the same item. The user has to get a fresh holder, probably by leaving the screen and coming back, before the wallpaper can be opened.

Take a stored time of 2024-05-01 10:30 and a tap on position 1 at 22:15 the same day. The difference is 42,300,000 ms, which integer division turns into 11 hours, so the item is locked and disabled. At 22:30 the difference is exactly 12 hours and a tap would open it, but today that tap never reaches the listener. The thumbnail stays at half opacity at 22:30, at 23:00 and the next morning.

One simple way out is to leave the view enabled after a locked tap. That would make every further tap show the toast again and would lose the dimmed, inert look, which is a different behaviour from the one wanted. I want the locked tap to do what it does now and add only the missing half: something that notices the end of the wait and undoes the dimming.

I therefore keep a small map from the tapped holder to what its wait needs, namely the hours for its position and the stored time string that the tap used. The entry is made in one place, after the whole branch chain, whenever the tap has left the view disabled. That covers every locked branch without touching them one by one, and an unlocked tap, which leaves the view enabled, creates no entry.

The hours come from a table indexed by position, 0, 12, 24 and so on. This repeats thresholds that the branches also spell out, which I accept so that the branches can stay untouched, and the comment on the table says the two must agree. It has ten entries, more than the eight images need. A position beyond the table is simply not watched, so the fallback branch for a position without its own rule keeps its item disabled.

For the decision itself I reuse calculateTimeDifference and getCurrentTimeFormatted rather than computing an unlock instant separately. Together they drop seconds and truncate to whole hours, so the check and the next tap see the same number. If I rounded to the nearest hour instead, the two could disagree for half an hour, and an item could light up only to be locked again by the tap that follows.

A single delayed message aimed at the exact unlock time looks tempting, but delayed messages on a Handler count uptime, which stands still while the device sleeps. A wait of several hours could then fire hours late, and a corrected clock would not be noticed at all. A check at each full minute is cheap, matches the minute precision of the stored string, and is late by at most about a minute once the device is awake.

The delay is 60,000 ms minus the milliseconds already spent in the current minute, so it is always between 1 and 60,000. Aligning it this way also means that rescheduling on a second locked tap does not push the first item's check back. I remove any pending callback before posting, so there is only ever one in the queue, and I post nothing when no item is waiting.

With the earlier example, the tap at 22:15 records position 1 with 12 hours and schedules a check for 22:16. Each check up to 22:29 still gets 11 and reschedules. The one at 22:30 gets 12, enables the view, makes it clickable, sets alpha to 1.0F and drops the entry. If nothing else is waiting, the checks end there. The next tap goes through the listener as usual.

If the clock is set back to before the stored time, the difference goes negative and the item just keeps waiting, which agrees with how a tap treats it. If the clock is set forward past the threshold, the next check opens the item. A malformed stored time cannot reach the check, because a holder is recorded only after the tap has already parsed that same string without an exception.

The lifecycle needs care, because a pending message holds the adapter, and through it the context, for as long as it is queued. The activity creates the adapter with itself as context and assigns it to its RecyclerView. The adapter's own detach callback is called when the adapter is replaced, and I do not rely on it when the window goes away. So I listen to the RecyclerView's window attachment: detaching cancels the callback, and attaching again runs a check at once and resumes waiting.

When the adapter is taken off the RecyclerView, I remove that listener, cancel the callback and clear the map, since those holders no longer matter. A holder that has merely scrolled out of sight stays in the map and is reopened like any other. That is safe because holders are never shared between positions, so restoring its look cannot affect another wallpaper. If a holder is rebound with a newer stored time, the old entry may reopen it early, but the next tap judges it against the new value and records it afresh.

A test should tap position 1 with a start time 11 hours and some minutes back and pin that the view is disabled, at half opacity, and that the toast text is unchanged. Then it should let the wait pass, run the main looper for a minute and expect an enabled, clickable view at full opacity whose tap starts the activity. A second case should show that an item still short of its hours stays dimmed, and a third that no callback is pending once the RecyclerView has left its window.

@@ -3,7 +3,9 @@
  * item is unlocked. It decides by comparing the current time with a time string stored in shared
  * preferences. Item 0 opens as soon as any stored time exists, and item n (n ≥ 1) needs 12·n
  * elapsed hours. An unlocked tap starts SetWallpaperActivity with the matching videoList name and
- * the position. A locked tap dims and disables the item and shows a toast. Times move between the
+ * the position. A locked tap dims and disables the item and shows a toast. From then on the adapter
+ * checks the clock once a minute and reopens the item when its hours are over. The checks stop when
+ * no item is waiting or when the RecyclerView leaves its window. Times move between the
  * helpers as "yyyy-MM-dd HH:mm" strings, written by getCurrentTimeFormatted and parsed back by
  * calculateTimeDifference.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,41 @@
     private var images = intArrayOf(R.drawable.videowall1, R.drawable.videowall2, R.drawable.videowall3, R.drawable.videowall4, R.drawable.videowall5, R.drawable.videowall6, R.drawable.videowall7,R.drawable.videowall8)
 
     private var videoList = arrayOf("video1","video2","video3","video4","video5","video6","video8","video9");
+
+    /**
+     * Hours that must have elapsed before the item at each position opens. The values must agree
+     * with the thresholds in the click branches of onBindViewHolder, otherwise an item would be
+     * reopened and then locked again by the next tap.
+     */
+    private val waitHours = longArrayOf(0, 12, 24, 36, 48, 60, 72, 84, 96, 108)
+
+    /**
+     * Stored times have minute precision, so looking more often than once a minute gains nothing.
+     */
+    private val CHECK_INTERVAL = 60 * 1000L
+
+    /**
+     * Holders that a locked tap has dimmed and disabled, each with what its wait depends on.
+     */
+    private val lockedHolders = mutableMapOf<ViewHolder, LockedItem>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reopenCheck = Runnable { reopenFinishedItems() }
+
+    /**
+     * A pending check keeps the adapter and its context alive, so it is cancelled when the
+     * RecyclerView leaves its window, for example because the activity is destroyed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The wait of an item may have ended while no checks were running.
+            reopenFinishedItems()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(reopenCheck)
+        }
+    }
 
     /**
      * The row is inflated against parent so its layout params apply. attachToRoot is false because
@@ -95,8 +134,9 @@
                 } else if (position == 1 && hoursDifference < 12) {
 
                     // A disabled view no longer performs clicks, so later taps on this holder show
-                    // no toast until it is enabled again. Each position has its own view type, so
-                    // the dimmed holder is not handed to a different position.
+                    // no toast until it is enabled again. reopenFinishedItems does that once the
+                    // hours are over. Each position has its own view type, so the dimmed holder is
+                    // not handed to a different position.
                     holder.itemView.isEnabled = false
                     holder.itemView.alpha = 0.5F
                     holder.itemView.isClickable = false
@@ -218,6 +258,12 @@
                     holder.itemView.alpha = 0.5F
                     holder.itemView.isClickable = false
 
+                }
+
+                // Every locked branch leaves the view disabled. It can no longer be tapped, so the
+                // end of its wait has to be noticed without the user.
+                if (!holder.itemView.isEnabled) {
+                    watchLockedItem(holder, position, storedTime)
                 }
             }
 
@@ -260,11 +306,76 @@
     }
 
     /**
+     * Remembers a holder that a tap has just locked. The stored time is the one the tap used, so it
+     * is known to parse. A position without an entry in waitHours never opens and is not watched.
+     */
+    private fun watchLockedItem(holder: ViewHolder, position: Int, storedTime: String) {
+        if (position >= waitHours.size) {
+            return
+        }
+        lockedHolders[holder] = LockedItem(waitHours[position], storedTime)
+        scheduleReopenCheck()
+    }
+
+    /**
+     * Plans the next check for the start of the next minute, or none if no item is waiting. A
+     * single long delay up to the unlock time would not do, because Handler delays stand still
+     * while the device sleeps and take no notice of a changed clock.
+     */
+    private fun scheduleReopenCheck() {
+        handler.removeCallbacks(reopenCheck)
+        if (lockedHolders.isNotEmpty()) {
+            val delay = CHECK_INTERVAL - System.currentTimeMillis() % CHECK_INTERVAL
+            handler.postDelayed(reopenCheck, delay)
+        }
+    }
+
+    /**
+     * Gives every item whose hours are over its full opacity back and lets it take taps again. The
+     * hours are computed exactly as on a tap, so a reopened item is also unlocked for the next tap.
+     */
+    private fun reopenFinishedItems() {
+        val currentTime = getCurrentTimeFormatted()
+        val entries = lockedHolders.entries.iterator()
+        while (entries.hasNext()) {
+            val (holder, item) = entries.next()
+            if (calculateTimeDifference(item.storedTime, currentTime) >= item.waitHours) {
+                holder.itemView.isEnabled = true
+                holder.itemView.isClickable = true
+                holder.itemView.alpha = 1.0F
+                entries.remove()
+            }
+        }
+        scheduleReopenCheck()
+    }
+
+    /**
      * The count follows images, not videoList.
      */
     override fun getItemCount(): Int {
         return images.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    /**
+     * Called when the adapter is replaced. Its holders are of no more use then, so nothing is left
+     * to reopen.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        handler.removeCallbacks(reopenCheck)
+        lockedHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The wait of one locked item: the hours it needs, counted from storedTime.
+     */
+    private class LockedItem(val waitHours: Long, val storedTime: String)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
